ItemTypes gives every row kind on the home screens a number, but it offers no way to ask what sort of row a number stands for. Code that wants to treat all spacers, titles, audio items, audio book items or rank items alike has to repeat the list of constants or guess a numeric range, and a range goes wrong because related codes are scattered. ItemTypes should answer that question for those five families, with each code in at most one of them. All existing codes and names must keep their present values.

ItemTypes is a table of integer codes and nothing more. It tells a caller that AUDIO_ALBUM_03 is 10115 and RANK_02_FOOTER is 10109, but it has no operation that goes the other way, from an Int to the family it belongs to. The file comment says that a value inside SPACE_MIN..SPACE_MAX can be told apart from every other code, yet the comparison itself is left to whoever needs it.

The need is real because item types are handled as plain numbers. The home adapter registers a binder per constant, and the layout conversion branches on a single constant with itemType == ItemTypes.AUDIO_ALBUM_02. Any rule that covers a whole family has to be written as a chain of such comparisons, and each chain can forget a member without the compiler noticing.

The tempting shortcut is a numeric range, and the values show why it fails. AUDIO_ACCOMPANY is 10025 and AUDIO_ALBUM_01 is 10026, but AUDIO_ALBUM_02 jumps to 10114. AUDIO_BOOK_01 sits between them at 10030. A range wide enough to reach AUDIO_ALBUM_02 therefore takes in audio books as well, while a range that stops at 10026 loses two of the three albums.

Audio books have the same gap. AUDIO_BOOK_04 is 10034 and AUDIO_BOOK_05 is 10111, with MINE_01_A at 10090 in between. Declaration order is no better as a guide, because AUDIO_11, at 10155, stands directly below AUDIO_BOOK_05 although its name lacks the BOOK part. Somebody who copies that block of constants as "the audio books" picks up one code too many.

I want one function per family: isSpace, isTitle, isAudio, isAudioBook and isRank. Each takes an Int and returns a Boolean, and each stands next to the constants it mainly concerns. That position matters for maintenance, since whoever adds another title code after TITLE_07 then has the membership list directly in view.

For the four families below SPACE_MIN, I list the members by name in a when expression. The branches are const val values, so the compiler can treat them as constants, and a call needs no collection and no boxing of the argument. A Set of Int would give the same answers, but it would add more state to an object whose initialization already depends on a ScreenStrategy. These checks may end up in code that runs once per row, so the plain when suits them.

Spacers are the one family where a range is right. Their band is reserved from 90000 to 99999 and the file comment places every other code at 10158 or lower. Listing the spacers by name would also be fragile, because some offsets come from the ScreenStrategy, and SPACE_1_2 and its siblings can be reassigned. Testing the band stays correct after such a reassignment as long as the value remains inside it. I expect the strategy's offsets to stay inside it, but that still has to be checked in its implementations.

I considered a single function that returns an enum of families. It would make the exclusivity explicit, but it would also need an answer for codes such as HOME_MINE_LOGIN_VALUE and OTHER_PERIODICALS, which belong to none of the five. It would gather all the member lists in one place, away from the constants. Separate predicates return false for such codes and leave room to add another family later.

Membership follows the leading part of the constant's name, and that settles the ambiguous cases. TITLE_AUDIO_BOOK_FREE is a title, not an audio book. RANK_01_AUDIO and RANK_01_AUDIO_BOOK are rank items. AUDIO_ACCOMPANY, AUDIO_RECENTLY and the three AUDIO_ALBUM codes count as audio, whereas AUDIO_BOOK_ALBUM_01 counts as an audio book. I state the exclusion of audio books in the comment on isAudio, because a reader could reasonably expect audio to include them.

Take 10114, which is AUDIO_ALBUM_02. Today ItemTypes can only supply the constant to compare with, and a hand-written test for 10020..10026 rejects the value. With the new functions, isAudio(10114) is true and isAudioBook(10114) is false. For 10155, which is AUDIO_11, isAudio is also true and isAudioBook is false, even though the constant is declared right after the audio books.

The band edges are worth stating exactly. The range SPACE_MIN..SPACE_MAX is inclusive, so isSpace is true for 90000 and 99999, and false for 89999 and 100000. It is also true for a number in the band that has no name, such as 90007. I accept that, because the whole band is reserved for spacers, and I say in the comment that the test covers the band and not the named codes.

One side effect deserves a note. Reading a const val is inlined at the caller and does not initialize the object, but calling a function on ItemTypes does. The first call to isTitle may therefore be the moment when the ScreenStrategy is read. In the running app this is probably harmless, since using a strategy-based spacer such as SPACE_FULL triggers the same initialization. Code that runs very early, or a plain unit test, has to have the strategy available, so the file comment should mention it.

No existing declaration changes. The constants keep their names, values and order, so the binder registrations, the recycled view limits and the layout mapping keep compiling with the same numbers. The file comment does need extending, because the object no longer holds only constants. It should also say that a new title, audio, audio book or rank code has to be entered in its function, since the compiler cannot enforce that with an else branch present.

A test should pin the scattered members first: TITLE_RECENTLY and TITLE_AUDIO_BOOK_FREE for titles, AUDIO_ALBUM_02 and AUDIO_11 for audio, AUDIO_BOOK_05 for audio books, and RANK_01 together with RANK_02_FOOTER for rank items. It should then check that HOME_MINE_LOGIN_VALUE and OTHER_PERIODICALS are in no family, and that the four spacer edge values behave as described. The most useful general check runs every number from 10001 to 10158 through all five functions and asserts that at most one returns true. That would catch a code entered in two families.

@@ -4,6 +4,12 @@
  * ScreenStrategy for the fractional ones, read once when the object is first used. All other codes
  * lie between 10001 and 10158, below SPACE_MIN, so a value inside SPACE_MIN..SPACE_MAX can be told
  * apart from every other code here.
+ *
+ * The isSpace, isTitle, isAudio, isAudioBook and isRank functions tell which family a code belongs
+ * to; a code is in at most one of them. The codes of a family are not always contiguous, so every
+ * function but isSpace lists its members by name, and a new title, audio, audio book or rank code
+ * has to be added to its function too. Unlike reading a const val, calling one of these functions
+ * initializes the object and so reads the ScreenStrategy.
  */
 package com.ks.storyhome.main_tab.model.data
 
@@ -24,6 +30,12 @@
      */
     const val SPACE_MIN = 90000
     const val SPACE_MAX = 99999
+
+    /**
+     * Whether [itemType] is a spacer. This tests the whole band, not the named codes, so it still
+     * holds after one of the SPACE_1_x values is reassigned within the band.
+     */
+    fun isSpace(itemType: Int): Boolean = itemType in SPACE_MIN..SPACE_MAX
 
     /**
      * @see ItemTypeFilter.screenStrategy
@@ -83,6 +95,26 @@
     const val TITLE_EMPTY = 10007
     const val TITLE_07 = 10008
 
+    /**
+     * Whether [itemType] is a title row. TITLE_RECENTLY and the titles listed after it are declared
+     * further down and have codes from 10151 on, not next to TITLE_07.
+     */
+    fun isTitle(itemType: Int): Boolean = when (itemType) {
+        TITLE_01,
+        TITLE_02,
+        TITLE_03,
+        TITLE_04,
+        TITLE_05,
+        TITLE_06,
+        TITLE_EMPTY,
+        TITLE_07,
+        TITLE_RECENTLY,
+        TITLE_RECENTLY_VIP,
+        TITLE_BG_PIC,
+        TITLE_AUDIO_BOOK_FREE -> true
+        else -> false
+    }
+
     const val HOME_MINE_LOGIN_VALUE = 10130
     const val HOME_MINE_USER_ID_VALUE = 10135
     const val HOME_MINE_SERVICE_VALUE = 10134
@@ -150,6 +182,29 @@
     const val AUDIO_ALBUM_01 = 10026
     const val AUDIO_ALBUM_02 = 10114
     const val AUDIO_ALBUM_03 = 10115
+
+    /**
+     * Whether [itemType] is an audio item, audio albums included. Audio books are a family of their
+     * own, see [isAudioBook]. The audio codes are spread from 10020 to 10155 with codes of other
+     * families in between, so a range check cannot replace this list.
+     */
+    fun isAudio(itemType: Int): Boolean = when (itemType) {
+        AUDIO_01,
+        AUDIO_02,
+        AUDIO_03,
+        AUDIO_04,
+        AUDIO_05,
+        AUDIO_06,
+        AUDIO_07,
+        AUDIO_08,
+        AUDIO_11,
+        AUDIO_RECENTLY,
+        AUDIO_ACCOMPANY,
+        AUDIO_ALBUM_01,
+        AUDIO_ALBUM_02,
+        AUDIO_ALBUM_03 -> true
+        else -> false
+    }
 
 
     const val AUDIO_BOOK_01 = 10030
@@ -159,6 +214,20 @@
     const val AUDIO_BOOK_04 = 10034
     const val AUDIO_BOOK_05 = 10111
     const val AUDIO_11 = 10155
+
+    /**
+     * Whether [itemType] is an audio book item, the audio book album included. AUDIO_11 is declared
+     * next to these codes but belongs to [isAudio].
+     */
+    fun isAudioBook(itemType: Int): Boolean = when (itemType) {
+        AUDIO_BOOK_01,
+        AUDIO_BOOK_02,
+        AUDIO_BOOK_03,
+        AUDIO_BOOK_04,
+        AUDIO_BOOK_05,
+        AUDIO_BOOK_ALBUM_01 -> true
+        else -> false
+    }
 
     const val MINE_01_A = 10090
     const val MINE_02 = 10092
@@ -178,6 +247,22 @@
     const val RANK_02_MID_BOOK = 10108
     const val RANK_02_FOOTER = 10109
 
+    /**
+     * Whether [itemType] is a rank item, including the header, middle and footer rows of RANK_02.
+     * The RANK_01 audio and audio book variants count as rank items only.
+     */
+    fun isRank(itemType: Int): Boolean = when (itemType) {
+        RANK_01,
+        RANK_01_AUDIO,
+        RANK_01_AUDIO_BOOK,
+        RANK_02,
+        RANK_02_HEADER,
+        RANK_02_MID_STORY,
+        RANK_02_MID_BOOK,
+        RANK_02_FOOTER -> true
+        else -> false
+    }
+
     const val OTHER_PERIODICALS = 10104
 
     const val MY_EXCLUSIVE_VIP_CARD_01 = 10117
